Pulling the entry list down or up asks for newer or older entries, but nothing tells the user when that last happened for the line. The header and footer show only the generic pull text, so users cannot tell whether the list was refreshed a minute or an hour ago without pulling again. Each pull direction should show how long ago its last refresh ended, as a relative time that keeps advancing while the list is open. The times should survive the screen being recreated, and work started from outside this list must not change them.

Today the fragment is its own OnRefreshListener2. onPullDownToRefresh requests a WorkEntryNext for the line and onPullUpToRefresh requests a WorkEntryPrev. If Busy.isBusy() is true, both instead post onRefreshCancel to stop the spinner. When the work ends, onWorkEnd only calls _view_list.onRefreshComplete() for either event. The refresh leaves no trace: the fragment keeps no memory of when a pull last finished, and the header and footer never show anything beyond the library's default text.

The pull-to-refresh library already has a slot for this. Its loading layouts carry a "last updated" sub-label, reached through getLoadingLayoutProxy(includeStart, includeEnd).setLastUpdatedLabel(CharSequence). Pull-down is the start (header) side and pull-up is the end (footer) side. So the header should say how long ago the last next-refresh ended and the footer how long ago the last previous-refresh ended. No layout or resource change is needed. DateUtils is already imported, and getRelativeTimeSpanString gives a localized "N minutes ago" text without any new string.

I keep two times in milliseconds, one per direction, with 0 meaning none has ended yet. Only refreshes this view started should count. The work notifications are broadcast to every registered listener, and onWorkEnd today reacts to any WorkEntryNext or WorkEntryPrev, whatever its line. Reading a line off those events would rely on getters this fragment has never used. So I track the request side instead: a small pending-direction field, set to NEXT or PREV right after the matching WorkClient.request. When an event of that type ends and the pending direction matches, the time is stamped, the pending field goes back to NONE and the labels are rewritten. A pull cancelled by Busy never sets the field, so it never stamps a time.

The spinner behaviour stays exactly as it is. The new onRefreshEnd still calls onRefreshComplete for every WorkEntryNext and WorkEntryPrev end, matched or not, before deciding whether to stamp. Only the stamping is limited to the fragment's own request. If this view pulled down and a previous-work from elsewhere ends first, the spinner stops as today, nothing is stamped and the pending NEXT waits for its own end. I write the decision in the file's App.SkipException style, like the other private onWorkEnd handlers.

The pending field is reset in onCreate and again in each onViewCreated. onDestroyView unregisters the work listener, so a refresh started from an older view ends unseen. Without the reset in onViewCreated, a stale NEXT or PREV could stamp a later end that the new view never asked for. Resetting there costs at most one missed stamp after a view recreation, which is harmless.

The times themselves have to outlive the fragment being recreated. The argument bundle is only written by newInstance, so I add onSaveInstanceState to put both longs under their own keys, and onCreate reads them back when savedInstanceState is not null, otherwise it starts both at 0. The keys sit in a small holder class next to ARGUMENT, in the same shape, and the direction values sit in a similar holder. A brand new fragment for the same line starts with no labels. That is acceptable, because the label describes this list's own refreshes.

Where the labels are written matters. The library's proxy probably covers only the header and footer that the current mode shows. onViewCreated sets Mode.DISABLED, and onLoadFinished switches to Mode.BOTH only when the cursor has rows. Writing labels in onViewCreated would therefore probably reach nothing. So I write them right after setMode(Mode.BOTH) in onLoadFinished, which is also what makes a recreated view show the restored times on its first load with rows. They are written again when the fragment's own refresh ends, while the mode is still BOTH.

Relative times go stale, so they need redrawing. The fragment already has onPeriodic, which calls _adapter.notifyDataSetChanged() once a minute and reschedules itself with PERIODIC, one minute. Calling setLabel from the same tick keeps "1 minute ago" moving to "2 minutes ago" without a second timer. When the list is empty and the mode is DISABLED, the call simply reaches no layout. The comment above the runnable currently says it redraws the list, so it needs to mention the labels too.

Formatting goes through one static helper that takes the time and the current time. For 0 it returns null, so a direction that was never refreshed has no label, and the library probably hides an empty sub-header. Otherwise it returns DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as resolution. The time is clamped with Math.min(time, now), so a clock moved backwards gives "0 minutes ago" rather than "in 3 minutes".

An example: the user pulls down and the WorkEntryNext ends at time T. Today the spinner stops and nothing else changes; the next pull-down shows the bare pull text. With the change, _time_next becomes T and the header label reads "0 minutes ago". A tick 150000 ms later, 2.5 minutes, gives "2 minutes ago", because getRelativeTimeSpanString counts whole minutes. The footer still shows no label, because _time_prev is 0.

A second example: this view has not pulled, and a WorkEntryPrev requested from somewhere else ends. Today onRefreshComplete runs and nothing more happens. With the change onRefreshComplete still runs, but the pending direction is NONE, so neither time moves and the footer keeps whatever it showed.

I considered stamping on the pull itself instead of on the work end, which would need no pending field. But the label would then claim an update that may still fail or hang, and a Busy-cancelled pull would also count. I also considered keeping the times in a Setting keyed by line so they outlive the fragment. That would add a stored value other code might come to rely on, which is more than this list needs.

The class comment at the top describes the end of next and previous work as only stopping the spinner. It has to say that it now also stamps the label time when this fragment asked for it, and that the one-minute redraw keeps it current. The comment in onWorkEnd saying next and previous work only stop the spinner becomes false too, and gets rewritten. Nothing changes for callers: newInstance keeps its signature and arguments, and the class stays the content fragment.

A test should pin down a few things. After a pull-down whose WorkEntryNext ends, the header's last-updated label is set and the footer's is not. A WorkEntryPrev ending without a preceding pull-up stops the spinner but leaves both labels unchanged. A pull refused by Busy stamps nothing. Saving and recreating the fragment restores both times, which show up once a load with rows has switched the mode to BOTH. A test could also check that a second periodic tick rewrites the label with an advanced relative time.

@@ -6,7 +6,8 @@
  * turn. Each finished load switches between the list and the empty view, and the first load also
  * requests WorkEntryOpen, whose result sets the flags that turn the ad panels on. Pulling down
  * requests WorkEntryNext and pulling up requests WorkEntryPrev; the end of that work stops the
- * refresh spinner.
+ * refresh spinner and, when this fragment asked for it, stamps the time shown as the last-updated
+ * label of the pulled header or footer, which the one-minute redraw keeps current.
  */
 package com.evdario.soline.view.content;
 
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final class STATE {
+
+		public static final String TIME_NEXT = "time_next";
+
+		public static final String TIME_PREV = "time_prev";
+	}
+
+	/**
+	 * Direction of a refresh that this fragment has requested and whose end it has not seen yet.
+	 */
+	private static final class PULL {
+
+		public static final int NONE = 0;
+
+		public static final int NEXT = 1;
+
+		public static final int PREV = 2;
+	}
+
+	/**
 	 * Delay between onPeriodic runs, and before the first one.
 	 */
 	private static final long PERIODIC = DateUtils.MINUTE_IN_MILLIS;
@@ -130,6 +153,20 @@
 	 * that has rows.
 	 */
 	private boolean _anim;
+
+	/**
+	 * Refresh requested by a pull of this view and not yet ended; reset in each onViewCreated,
+	 * because the end of a refresh started from an older view is never delivered to it.
+	 */
+	private int _pull;
+
+	/**
+	 * Times in milliseconds at which the last pull-down (next) and pull-up (previous) refresh of
+	 * this fragment ended; 0 means none has ended yet. Both are kept in the saved instance state.
+	 */
+	private long _time_next;
+
+	private long _time_prev;
 
 	private PanelAdsTop _view_ads_1;
 
@@ -151,6 +188,34 @@
 			_line = args.getLong(ARGUMENT.LINE);
 			_flag = 0;
 			_open = true;
+			_pull = PULL.NONE;
+
+			// Restores the label times when the framework recreates the fragment; a new fragment
+			// starts with no refresh ended.
+			if (savedInstanceState != null) {
+
+				_time_next = savedInstanceState.getLong(STATE.TIME_NEXT, 0);
+				_time_prev = savedInstanceState.getLong(STATE.TIME_PREV, 0);
+			}
+			else {
+
+				_time_next = 0;
+				_time_prev = 0;
+			}
+		}
+		catch (final Exception e) {
+
+			UtilityLog.error(e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+
+			outState.putLong(STATE.TIME_NEXT, _time_next);
+			outState.putLong(STATE.TIME_PREV, _time_prev);
 		}
 		catch (final Exception e) {
 
@@ -195,6 +260,9 @@
 
 			_anim = true;
 
+			// A refresh pulled from an older view ends unseen, so it must not stamp a later end.
+			_pull = PULL.NONE;
+
 			// Loader id 0 is the only loader. Restarting it gives every new view a fresh query
 			// built from _line.
 			getLoaderManager().restartLoader(0, null, this);
@@ -301,6 +369,8 @@
 
 				// BOTH enables pull-down (next) and pull-up (previous) only while rows are shown.
 				_view_list.setMode(Mode.BOTH);
+				// The labels reach the header and footer only once the mode shows them.
+				setLabel();
 				_view_list.setVisibility(View.VISIBLE);
 				_view_empty.setVisibility(View.INVISIBLE);
 				// line flag bits that enable the top and bottom ads
@@ -383,19 +453,20 @@
 	public void onWorkEnd(final WorkEvent event) {
 		try {
 
-			// Next and previous work only stop the spinner started by the pull; open and action
-			// events have their own handlers below.
+			// Next and previous work stop the spinner started by the pull and stamp the label
+			// time of their direction when this fragment requested them; open and action events
+			// have their own handlers below.
 			if (event instanceof WorkEntryOpen) {
 
 				onWorkEnd((WorkEntryOpen) event);
 			}
 			else if (event instanceof WorkEntryNext) {
 
-				_view_list.onRefreshComplete();
+				onRefreshEnd(PULL.NEXT);
 			}
 			else if (event instanceof WorkEntryPrev) {
 
-				_view_list.onRefreshComplete();
+				onRefreshEnd(PULL.PREV);
 			}
 			else if (event instanceof WorkAction) {
 
@@ -427,6 +498,8 @@
 				// Pull-down requests the next entries; the pull-up handler below mirrors it with
 				// WorkEntryPrev.
 				WorkClient.request(new WorkEntryNext(_uri, _line));
+
+				_pull = PULL.NEXT;
 			}
 			catch (final App.SkipException ignore) {
 
@@ -452,6 +525,8 @@
 				}
 
 				WorkClient.request(new WorkEntryPrev(_uri, _line));
+
+				_pull = PULL.PREV;
 			}
 			catch (final App.SkipException ignore) {
 
@@ -517,7 +592,67 @@
 		}
 	}
 
-	// Redraws the list every minute while the view exists.
+	/**
+	 * Stops the spinner for every ended next or previous work, as before. Only when the ended work
+	 * is the direction this view pulled is its time stamped, so work started elsewhere never moves
+	 * a label.
+	 */
+	private void onRefreshEnd(final int pull) {
+
+		_view_list.onRefreshComplete();
+
+		try {
+
+			if (_pull != pull) {
+
+				throw new App.SkipException();
+			}
+
+			if (pull == PULL.NEXT) {
+
+				_time_next = System.currentTimeMillis();
+			}
+			else {
+
+				_time_prev = System.currentTimeMillis();
+			}
+
+			_pull = PULL.NONE;
+
+			setLabel();
+		}
+		catch (final App.SkipException ignore) {
+
+		}
+	}
+
+	/**
+	 * Writes the header (pull-down) and footer (pull-up) labels from the kept times. The proxy
+	 * covers only the layouts the current mode shows, so with pulling disabled this does nothing.
+	 */
+	private void setLabel() {
+
+		final long now = System.currentTimeMillis();
+
+		_view_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLabel(_time_next, now));
+		_view_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getLabel(_time_prev, now));
+	}
+
+	/**
+	 * Relative time in whole minutes, or null when no refresh has ended. A time after now, as
+	 * after a clock change, is treated as now.
+	 */
+	private static final CharSequence getLabel(final long time, final long now) {
+
+		if (time <= 0) {
+
+			return null;
+		}
+
+		return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	// Redraws the list and the last-updated labels every minute while the view exists.
 	private final Runnable onPeriodic = new Runnable() {
 
 		@Override
@@ -526,6 +661,9 @@
 
 				// Rebinds all visible rows from the current cursor without running a new query.
 				_adapter.notifyDataSetChanged();
+
+				// Advances the relative times, such as "1 minute ago" to "2 minutes ago".
+				setLabel();
 
 				getView().postDelayed(this, PERIODIC);
 			}
